A countdown started from a plain number of seconds freezes as soon as its view leaves the window. Detaching drops the pending tick, and attaching again restarts only countdowns that have a target timestamp. A view that scrolls out of a list and back therefore keeps showing an old time.

Let callers choose that such a countdown carries on when the view returns, with the time spent away counted and 00:00 shown if it ran out meanwhile. A countdown that was stopped on purpose must stay stopped. Leave this off by default, and leave timestamp countdowns alone.

The view counts in two modes. With a target timestamp, the remaining time comes from a clock. With a bare number of seconds, `setLeftSeconds` sets `targetMilliSeconds` to zero and the handler lowers `leftSeconds` by one per tick. In the second mode the queued ticks are the only record of passing time, so losing a tick loses time.

Detaching loses exactly that. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which ends the chain. `onAttachedToWindow` calls `resumeCountDown` only if `targetMilliSeconds` is greater than the current time, and a zero target never is. Nothing restarts a second count, and the text stays at the last value it showed.

This matters because the view sits in a course list item as well as on the course detail screen. List rows are typically detached and attached again as the user scrolls, and a row that comes back without being bound again would show a frozen time that still looks valid.

The smallest remedy would be to call `resumeCountDown` on attach for both modes. That restarts the ticks, but from the old `leftSeconds`, so the time away is simply missing and the count ends late. It also sends a tick at once, which takes a second off even after a very brief detach. Another option is to keep the handler ticking while the view is detached, but then a discarded view would hold a live message chain until its count ended.

Converting the seconds into a target timestamp inside `setLeftSeconds` is tempting too, but the modes differ visibly. The second count drops before it is shown, so `setLeftSeconds(3)` shows 00:02 first, and a target would tie the count to a clock that may be adjusted. I prefer to leave both modes as they are and record when the next tick is due.

That record is `nextTickTime`, measured with `SystemClock.elapsedRealtime()`. This clock ignores changes to the wall time and keeps running while the device sleeps, which suits time spent off screen. The field is set to the present moment when a count starts or resumes, because the first tick is sent without delay, and to one second ahead after each tick in second mode.

On attach, `catchUpLeftSeconds` compares the present moment with `nextTickTime`. If the tick is not yet due, it queues the tick for the rest of that second. If it is due, it works out how many ticks should have happened, takes them all off `leftSeconds`, moves `nextTickTime` forward by the same number of seconds and updates the text. The next tick then lands where it would have landed without the detach, so repeated scrolling does not stretch the count.

Take `setLeftSeconds(60)` at time 0, with the view detached at 10.3 seconds and attached again at 25.3 seconds. Ignoring small handler delays, the tick at 10 seconds leaves `leftSeconds` at 49. Under the present lines the text stays at 00:49 after the return. Under the new lines `nextTickTime` is 11 seconds, so the tick is 14.3 seconds late and 15 ticks are due. The text becomes 00:34 and the next tick follows after 700 milliseconds, just as in a count that was never interrupted.

If the same view returns at 70 seconds, 60 ticks are due and `leftSeconds` falls to -11. The text becomes 00:00 and no tick is queued. If it returns at 10.8 seconds instead, nothing is due, so it stays at 00:49 and ticks 200 milliseconds later. A detach before the very first tick also works, because that tick is already due at the moment the count starts.

Only a count that was really running may carry on. I can read that from the handler: just before the messages are dropped, `hasMessages` tells whether a tick is pending. The answer goes into `countCutByDetach`, together with a check that `targetMilliSeconds` is not positive, which matches the handler's own test for the mode. A count halted by `stopCountDown` or already at zero has no pending tick and therefore stays as it is.

Calls made while the view is detached need care as well. `setLeftSeconds` and `setTargetTime` replace the count, `stopCountDown` ends it, and `resumeCountDown` starts a live chain from the current value. Each of them must clear `countCutByDetach`, otherwise the next attach would subtract the time away from a count it does not belong to, or revive one that was stopped.

The behaviour has to be opt-in, since some caller may rely on the count pausing off screen and call `resumeCountDown` itself. `setKeepCountingWhenDetached` is therefore off by default, and it is read at attach time, so it can also be switched while the view is away. A caller who turns it on should give up any manual resume after attach, because that call sends an immediate tick and would cost one more second. I do not tie the catch-up to `isShown`, unlike the target check: a hidden view that stays attached keeps its ticks, and a hidden view that returns should do the same.

The handler's second-mode branch and the catch-up need the same text rule, so both go through `showLeftSeconds`, which shows 00:00 at zero or below and the formatted time otherwise. The second-mode branch does not call the finish callback today, and I keep it that way for a count that runs out off screen, so only the text reports the end there. The class comment says that attaching resumes only target counts, so it has to describe the option too.

Tests should use a controllable clock and main looper. They should pin the three return times above, a count stopped before the detach, a count stopped or replaced while detached, and a detach before the first tick. One more case should leave the option off and check that the text stays at 00:49 with no tick queued, and another should check that a target countdown behaves the same with the option on or off.

@@ -3,8 +3,10 @@
  * or as hh:mm:ss from one hour up. There are two modes: a target timestamp, where each tick
  * recomputes the remaining seconds from YesoulSystem's clock, or a bare second count that drops by
  * one per tick. Both setters clear any pending tick first, so only one message chain is queued at
- * a time. Detaching from the window drops all messages, and attaching resumes only while the
- * target time is still ahead.
+ * a time. Detaching from the window drops all messages. Attaching resumes a target countdown while
+ * its time is still ahead. A second count stays frozen after a detach unless
+ * setKeepCountingWhenDetached(true) was called; then attaching takes off the seconds that passed
+ * in the meantime and goes on from there.
  */
 package com.fenlazo.global.support.widget
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,28 @@
     private val MSG_WHAT_UPDATE_LEFT_TIME = 1
 
     /**
+     * 秒数模式下两次更新的间隔（毫秒）
+     */
+    private val TICK_MILLISECONDS = 1000L
+
+    /**
+     * 秒数模式下，控件离开窗口期间是否继续计时
+     */
+    private var keepCountingWhenDetached = false
+
+    /**
+     * When the next tick of a second count is due, on the SystemClock.elapsedRealtime() clock.
+     * It has no meaning in target mode.
+     */
+    private var nextTickTime = 0L
+
+    /**
+     * True while a second count that was still running is cut off by a detach. Starting, resuming
+     * or stopping a countdown by hand clears it.
+     */
+    private var countCutByDetach = false
+
+    /**
      * 监听到倒计时结束的回调
      */
     private var onCountDownFinishListener: () -> Unit = {}
@@ -70,6 +95,9 @@
         // Zeroing the target switches the handler into the plain decrement mode.
         this.targetMilliSeconds = 0L
         this.leftSeconds = leftSeconds
+        this.countCutByDetach = false
+        // The first tick is sent without delay, so it is due right now.
+        this.nextTickTime = SystemClock.elapsedRealtime()
         if (leftSeconds < 0L) {
             text = "--:--"
         } else {
@@ -89,6 +117,7 @@
     fun setTargetTime(milliseconds: Long) {
         handler.removeMessages(MSG_WHAT_UPDATE_LEFT_TIME)
         this.targetMilliSeconds = milliseconds
+        this.countCutByDetach = false
         // A target already in the past shows the placeholder and queues no tick.
         if (milliseconds < YesoulSystem.currentTimeMillis()) {
             text = "--:--"
@@ -104,6 +133,8 @@
         // Needs a positive leftSeconds, so in target mode this works only after at least one tick
         // has stored the remaining seconds.
         if (leftSeconds > 0) {
+            countCutByDetach = false
+            nextTickTime = SystemClock.elapsedRealtime()
             handler.sendEmptyMessage(MSG_WHAT_UPDATE_LEFT_TIME)
         }
 
@@ -113,19 +144,68 @@
      * 停止倒计时
      */
     fun stopCountDown() {
+        // A count stopped while the view is detached must not come back on the next attach.
+        countCutByDetach = false
         handler.removeMessages(MSG_WHAT_UPDATE_LEFT_TIME)
+    }
+
+    /**
+     * 设置秒数模式下，控件离开窗口期间是否继续计时，默认不继续
+     *
+     * When enabled, a count started with setLeftSeconds that is still running at a detach goes on
+     * at the next attach, less the seconds that passed in between. The option is read at attach
+     * time, and a countdown to a target timestamp does not depend on it.
+     */
+    fun setKeepCountingWhenDetached(keepCounting: Boolean) {
+        this.keepCountingWhenDetached = keepCounting
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isShown && targetMilliSeconds > YesoulSystem.currentTimeMillis()) {
             resumeCountDown()
-        }
+        } else if (keepCountingWhenDetached && countCutByDetach) {
+            catchUpLeftSeconds()
+        }
+        countCutByDetach = false
     }
 
     override fun onDetachedFromWindow() {
+        // Only a running second count has a tick pending here, so this must be read before the
+        // messages are dropped.
+        countCutByDetach =
+            targetMilliSeconds <= 0L && handler.hasMessages(MSG_WHAT_UPDATE_LEFT_TIME)
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 补上离开窗口期间错过的秒数，并继续倒计时
+     */
+    private fun catchUpLeftSeconds() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextTickTime) {
+            // The tick at nextTickTime is due itself, plus one for each full second since then.
+            val dueTicks = (now - nextTickTime) / TICK_MILLISECONDS + 1
+            leftSeconds -= dueTicks
+            nextTickTime += dueTicks * TICK_MILLISECONDS
+            showLeftSeconds()
+        }
+        if (leftSeconds > 0L) {
+            // Waits only for the rest of the current second, so the count keeps its rhythm.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_LEFT_TIME, nextTickTime - now)
+        }
+    }
+
+    /**
+     * 显示秒数模式下的剩余时间
+     */
+    private fun showLeftSeconds() {
+        text = if (leftSeconds <= 0L) {
+            "00:00"
+        } else {
+            secToTime(leftSeconds)
+        }
     }
 
     fun setOnCountDownFinishListener(
@@ -162,11 +242,10 @@
                     // The count drops before it is shown, so setLeftSeconds(3) shows 00:02 at
                     // once, then 00:01, then 00:00 and stops.
                     leftSeconds--
-                    if (leftSeconds <= 0L) {
-                        text = "00:00"
-                    } else {
-                        text = secToTime(leftSeconds)
-                        sendEmptyMessageDelayed(MSG_WHAT_UPDATE_LEFT_TIME, 1000)
+                    nextTickTime = SystemClock.elapsedRealtime() + TICK_MILLISECONDS
+                    showLeftSeconds()
+                    if (leftSeconds > 0L) {
+                        sendEmptyMessageDelayed(MSG_WHAT_UPDATE_LEFT_TIME, TICK_MILLISECONDS)
                     }
                 }
 
